The payment screen asks the server to create the order again every time it comes back into view. A user who copies the transfer amount, switches to a banking app and returns triggers a fresh create request. If the returned order covers a different package, the warning dialog reappears. A rotation also drops everything on screen and posts the request once more. The order should be fetched once per screen. It should stay on screen when the user returns from another app, and it should be put back as it was after a rotation, without contacting the server again.

Right now `onResume` unconditionally builds a new `transferProses` with the intent values and executes it. The comment above it says this plainly: it runs on every resume, not only the first, so returning to the screen posts the create request again. That is the root of the problem. `onResume` fires after the first `onCreate`, but also whenever the user comes back from another app and whenever the activity is recreated. The screen's whole purpose is to let the user copy an amount or an account number into a banking app. So the most common flow, copy, switch away, come back, always produces a second POST to the create endpoint.

The side effects are visible in `onPostExecute`. The progress bar appears and disappears, and every text view is rewritten. If the server hands back an order whose month count differs from the requested `mJml`, the "PERINGATAN!" dialog is built and shown again. The server probably returns the pending order it already holds, so the numbers most likely stay the same, but the user still faces a repeated network round trip. The warning they already answered with "Tidak" also keeps coming back. If the request fails on the way back, for example because the network dropped while the user was in the banking app, the failure branch shows a toast and calls `finish()`. An order that was displayed perfectly well moments ago then disappears with the screen.

Rotation is the second half of the problem. The text views hold the only copy of the displayed order. `total_transfer` and `keterangan` are plain fields. A plain `TextView` does not keep its text across recreation unless it is configured to. After a rotation, `onCreate` hides `LLmain` again and the fields start empty. Only the fresh create request brings anything back. Until it returns, the cancel button would read an empty string from `txt_orderid`.

I want the order to be loaded once per screen and then kept. Within one activity instance, a boolean set at the moment the details panel becomes visible is enough. That is the point in `onPostExecute` right after the `ParseException` catch, where `LLmain` is made visible. It is the same place that today decides the order counts as shown, so I attach the flag there and keep the existing rule. Even when the date parsing throws and some views stay unfilled, the panel is shown and the order counts as loaded. Changing that rule is a separate question.

`onResume` then starts the task only while nothing has been loaded. A second case needs care: the user leaves and returns while the first request is still in flight. Without a check, the second resume would start a parallel create request. I keep a reference to the running `transferProses` and start a new one only when there is none or its status is `AsyncTask.Status.FINISHED`. After a failure the activity finishes, so the finished-task branch only matters for a task that succeeded. In that case the flag is already set.

For recreation, I use `onSaveInstanceState` and restore in `onCreate`. I considered making the `mOrderLayanan` itself survive, but that is fragile. This class does not call any getter for several of the order's fields. The class probably is not `Parcelable`, and that would still have to be checked. What the screen needs after a rotation is only what it showed. That means the texts of six detail views, plus `total_transfer` for the clipboard handler and `keterangan`. All of these are strings, so they fit a `Bundle` without touching the model class. Restoring the formatted texts also means nothing is re-parsed or re-formatted. A locale-dependent grouping like "150,123" comes back exactly as it was drawn.

The restore runs in `onCreate` after all views are looked up and after `LLmain` has been hidden. It only proceeds when the saved bundle says an order was loaded. It puts the texts back, sets the two fields, hides the progress bar, makes `LLmain` visible and sets the loaded flag. The `onResume` that follows then sees the flag and posts nothing. This also answers the repeated warning: the mismatch dialog is built only inside `onPostExecute`, so a restored screen never raises it again.

One example is an order with nominal "150000" and unique code "123". On first display `total_transfer` is "150123" and `txt_orderid` holds the server's ID. Today, after a rotation or a return from another app, a new create request goes out. If the server then answers with status other than "1", the toast appears and the screen closes. With the change, a return from another app leaves the views untouched and sends nothing. A rotation brings back "150123" for the clipboard and the same order ID for the cancel button, again without a request.

A second example is a request for `item_layanan` "3" when the server already holds a pending one-month order. Today the warning appears on the first display. It appears again on every later resume, including simply switching apps. With the change it appears once. If the user declines, the earlier order stays shown until they leave the screen.

The save method writes the loaded flag always, and the strings only when an order is loaded. A screen rotated mid-load therefore saves `false` and, as today, the new instance posts the create request itself. The old instance's task still finishes against the old views, the same as now. Keeping that case unchanged is deliberate, because retaining tasks across recreation is a larger redesign.

Several things stay as they are. `BatalOrder` still closes the activity on success, which also discards the loaded state. The failure branch of `transferProses` still finishes the screen. The intent extras are still read in `onCreate`, which is fine after recreation because the intent survives. The create and cancel requests send exactly the same keys and values. The first resume behaves as before, so a test that builds the activity through `setup()` still triggers exactly one create request.

Two field comments become inaccurate and need updating. `total_transfer` no longer stays null only until `transferProses` runs, since it can also be restored. The same goes for `keterangan`, which the restore path also sets. I also rewrite the `onResume` comment to describe the new rule rather than the old one.

A test should pin down several things. It should check that pausing and resuming after a successful load does not start a second create request. A recreated activity with a loaded order should show the saved order ID and nominal texts, with `LLmain` visible, and make no request. Clicking the amount row on the restored screen should put "150123" on the clipboard. A recreation before the order loaded should still issue the create request.

@@ -52,8 +52,8 @@
      */
     private String email = "";
     /**
-     * total_transfer stays null until transferProses has loaded an order; keterangan is
-     * overwritten by that task with the package label.
+     * total_transfer stays null until transferProses has loaded an order or a shown order has
+     * been restored; keterangan is overwritten with the package label in either case.
      */
     private String siswa_id,sekolah_id,harga,no_hp,keterangan,item_layanan,total_transfer,tokenFCM;
 
@@ -67,6 +67,32 @@
      * by either endpoint.
      */
     String jikaSukses;
+
+    /**
+     * Keys under which a loaded order's displayed values are kept across recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_LOADED = "state_order_loaded";
+    private static final String STATE_TOTAL_TRANSFER = "state_total_transfer";
+    private static final String STATE_KETERANGAN = "state_keterangan";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DATE_TIME = "state_date_time_order";
+    private static final String STATE_HARGA = "state_harga";
+    private static final String STATE_KODE_UNIK = "state_kode_unik";
+    private static final String STATE_NOMINAL = "state_nominal_transfer";
+    private static final String STATE_DUE_DATE = "state_due_date";
+
+    /**
+     * Becomes true once an order is shown, either by transferProses or by restoring saved state;
+     * from then on resuming the screen no longer posts the create request.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * The create request started by onResume, kept so a resume while it is still running does
+     * not start a second one.
+     */
+    private transferProses transferTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,12 @@
         // values are shown.
         LLmain.setVisibility(View.INVISIBLE);
 
+        // After a recreation the order that was already shown is put back from the saved state,
+        // so the create request is not posted again and the warning dialog does not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            pulihkanOrder(savedInstanceState);
+        }
+
         // Copies the unformatted sum of nominal and unique code, such as "150123", so it can be
         // pasted into a banking app; before an order has loaded the clip text is null.
         nominal_tf.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +198,47 @@
         });
     }
 
+    /**
+     * Keeps the values of a shown order so they survive recreation; while no order is shown only
+     * the flag is stored, and the new instance loads the order itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, orderLoaded);
+        if (orderLoaded) {
+            outState.putString(STATE_TOTAL_TRANSFER, total_transfer);
+            outState.putString(STATE_KETERANGAN, keterangan);
+            outState.putString(STATE_ORDER_ID, txt_orderid.getText().toString());
+            outState.putString(STATE_DATE_TIME, txt_date_time_order.getText().toString());
+            outState.putString(STATE_HARGA, txt_harga.getText().toString());
+            outState.putString(STATE_KODE_UNIK, txt_kode_unik.getText().toString());
+            outState.putString(STATE_NOMINAL, txt_nominal_transfer.getText().toString());
+            outState.putString(STATE_DUE_DATE, txt_due_date.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the already formatted values of an order that was shown before the activity was
+     * recreated and shows the details panel; nothing is sent to the server.
+     */
+    private void pulihkanOrder(Bundle state) {
+        total_transfer = state.getString(STATE_TOTAL_TRANSFER);
+        keterangan = state.getString(STATE_KETERANGAN);
+
+        txt_orderid.setText(state.getString(STATE_ORDER_ID));
+        txt_date_time_order.setText(state.getString(STATE_DATE_TIME));
+        txt_keterangan.setText(keterangan);
+        txt_harga.setText(state.getString(STATE_HARGA));
+        txt_kode_unik.setText(state.getString(STATE_KODE_UNIK));
+        txt_nominal_transfer.setText(state.getString(STATE_NOMINAL));
+        txt_due_date.setText(state.getString(STATE_DUE_DATE));
+
+        progressBar2.setVisibility(View.GONE);
+        LLmain.setVisibility(View.VISIBLE);
+        orderLoaded = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -178,13 +251,17 @@
     }
 
     /**
-     * Runs on every resume, not only the first, so returning to this screen posts the create
-     * request again and refreshes the views.
+     * Posts the create request only while no order is shown yet and no request is already
+     * running, so coming back to this screen, for example after copying the amount into a banking
+     * app, keeps the order on screen instead of asking the server again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        new transferProses(sekolah_id,siswa_id,harga,email,no_hp,item_layanan,tokenFCM).execute((Void) null);
+        if (!orderLoaded && (transferTask == null || transferTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            transferTask = new transferProses(sekolah_id,siswa_id,harga,email,no_hp,item_layanan,tokenFCM);
+            transferTask.execute((Void) null);
+        }
     }
 
     /**
@@ -355,6 +432,9 @@
                 catch (ParseException e){}
 
                 LLmain.setVisibility(View.VISIBLE);
+                // From here on the order counts as shown, so later resumes keep it instead of
+                // posting the create request again.
+                orderLoaded = true;
             }
             else{
                 // Also reached on network or JSON errors, not only when a subscription is still
